Navigation hand-off to the external map apps breaks when a place name contains characters that have a meaning inside a URI. The current address and the start and end names are pasted unencoded into the route URIs. A name with "&" splits into a stray parameter, a "#" pushes the remaining parameters out of the query, and a stray "%" can be misread. A missing name is sent as the literal text "null". All four navigation actions (start and end, in both apps) should deliver each name intact, and a missing name should arrive as empty.

The four navigation methods, StartGaodeDh, EndGaodeDh, StartBaiduDh and EndBaiduDh, each build one long URI string and hand it to Intent.getIntent. The coordinates are plain numbers, so they are safe. The place names are not. my_address comes straight from the location fix. start_locatoon and terminal_location come from the launching intent. All three are concatenated into the query without encoding, so the receiving app sees whatever structure those characters happen to form.

The concrete failures follow from ordinary URI syntax. An "&" inside a name ends that parameter and starts a new one. A "#" ends the query altogether and turns the rest into a fragment. A "%" that is not followed by two hex digits is either rejected or decoded into garbage by the receiver. Spaces and non-ASCII text are not legal raw URI characters either. The platform parser tolerates them, but the percent-encoded form is the one both ends reliably agree on.

Take terminal_location = "Gate 3 & 4" in EndGaodeDh. The current string ends with "&dname=Gate 3 & 4&dev=0&m=0&t=0". The app reads dname as "Gate 3 " and gets an extra, meaningless parameter " 4". With encoding, the same part becomes "&dname=Gate%203%20%26%204&dev=0&m=0&t=0". Decoding dname then gives back exactly "Gate 3 & 4", and dev, m and t are untouched.

The second case is my_address = "No.5#2" in StartBaiduDh. The origin value reads "...|name:No.5#2&destination=latlng:...". The query of the resulting data URI stops at that first "#". That is probably also true after the intent section is split off at the trailing "#Intent;", so destination, mode and src fall into the fragment. The app would then receive an origin and no destination at all. Encoding the name as "No.5%232" keeps the whole query intact.

There is a smaller related defect. start_locatoon and terminal_location are read with getStringExtra and never checked. If the launching screen omits one, today's concatenation writes the four characters "null" as the place name. The address is already guarded by the TextUtils.isEmpty check in the btn_start and btn_end branches, but the destination names are not. Sending an empty name is the honest value, and it fits naturally into the same step that encodes names.

The two apps' URIs need different treatment. For the AMap-scheme route URI, every parameter is a flat key and value: sourceApplication, slat, slon, sname, dlat, dlon, dname, dev, m, t. Uri.Builder with appendQueryParameter is the natural tool. It percent-encodes each key and value separately with UTF-8, uses %20 for spaces, and keeps the parameters in the order they are appended. The result has the same scheme, authority and parameter sequence as today's string, and only the values are encoded.

I considered java.net.URLEncoder, but it produces "+" for spaces. That is form encoding, and whether "+" reads as a space depends on the receiver. Uri.encode and Uri.Builder come from the same platform class the receiving side will most likely use to read the query, so they are the safer pair. Importing android.net.Uri is the only new dependency.

The other app's URI does not fit Uri.Builder. Its origin and destination values have their own inner grammar, "latlng:lat,lng|name:...", which that app splits itself. Passing the whole value through appendQueryParameter would also encode the ":" "," and "|" separators that are sent raw today, which changes the format the app parses. So for that URI I keep the string shape exactly as it is and encode only the name portion after "name:". Uri.encode does that and leaves the numbers and separators alone.

Both pairs of methods repeat the same string with only the destination swapped. If I add the encoding four times by hand, it is easy to miss one name, which is exactly how the problem would return. I therefore move the string construction into two private builders next to the existing static converters at the end of the class. buildAmapRouteUri takes the destination latitude, longitude and name as the strings the Start and End variants already pass. buildBdDirectionUri takes the converted destination doubles and the name. Each public method keeps its signature, its try and catch for URISyntaxException, its install check and its toast. Only the line that creates the intent changes. A small encodeUriName helper turns null into an empty string and otherwise applies Uri.encode. nameOrEmpty does the null part alone for the Builder path, where encoding happens anyway.

The coordinate text stays identical. String.valueOf on a double yields the same characters as the current "" + double concatenation. The raw start_lat, start_lng, end_lat and end_lng strings contain only digits, a dot and possibly a minus sign, and none of those are changed by encoding. The Bd-converted doubles are still produced by getMyBd, getStartBd and getEndtBd before the builders read them. The builders read the fields at call time, and the callers still run the conversions first, so that ordering constraint is unchanged. Exceptions also stay as they are: Intent.getIntent can still throw URISyntaxException, and the catch blocks still print it.

Some edge cases need a look. A null destination coordinate string would be appended as "null" by Uri.Builder, the same as today. That situation cannot really arise, because initView already calls Double.valueOf on those extras and would have failed earlier. mlatLng is still dereferenced in buildAmapRouteUri, and the existing guard in the click handler still protects it, because a non-empty my_address implies a successful fix. An empty name from encodeUriName produces "|name:" or "dname=". Both are well-formed, and the apps presumably show no label in that case.

The comments inside StartGaodeDh and StartBaiduDh describe how the URI is built. I update them to say the names are percent-encoded, so they stay accurate. EndGaodeDh's comment still says it mirrors StartGaodeDh with the end point, which remains true. The class header and the field notes about mlatLng and my_address make no claim about encoding, so they need nothing.

A test should capture the intent that startActivity receives after a fix, probably through the Robolectric shadow the existing route test already relies on. That test feeds onLocationChanged an address like "西宁市". The package check must also report the map app as installed, which probably means registering the package with the shadow package manager. The test should use an address or name containing "&" and "#". For the AMap route it should assert that getData().getQueryParameter("sname") and ("dname") return the original strings, and that dev, m and t are still "0". For the other app it should assert that the data URI's query contains the full destination parameter and that the name decodes back to the original. A launch without the start name extra should produce an empty dname rather than "null".

No stored data or settings are involved, and SharedPut still writes the same coordinate strings. What changes for the receiving apps is the encoding of names and the replacement of a literal "null" by an empty value. Everything that worked with plain names before still arrives the same way.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -224,10 +225,10 @@
     public void StartGaodeDh() {
         try {
             // Builds a route URI from the current fix to the start point, so mlatLng must be set;
-            // callers ensure this by first checking my_address, which is set alongside it. A
-            // malformed string ends in the URISyntaxException branch, and a missing app only
-            // produces a toast.
-            Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&slat=" + mlatLng.latitude + "&slon=" + mlatLng.longitude + "&sname=" + my_address + "&dlat=" + start_lat + "&dlon=" + start_lng + "&dname=" + start_locatoon + "&dev=0&m=0&t=0");
+            // callers ensure this by first checking my_address, which is set alongside it. Every
+            // query value, including both place names, is percent-encoded. A malformed string ends
+            // in the URISyntaxException branch, and a missing app only produces a toast.
+            Intent intent = Intent.getIntent(buildAmapRouteUri(start_lat, start_lng, start_locatoon));
             if (isInstallByread("com.autonavi.minimap")) {
                 startActivity(intent);
             } else {
@@ -242,7 +243,7 @@
     public void EndGaodeDh() {
         try {
             // Same as StartGaodeDh, except that the destination is the end point and its name.
-            Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&slat=" + mlatLng.latitude + "&slon=" + mlatLng.longitude + "&sname=" + my_address + "&dlat=" + end_lat + "&dlon=" + end_lng + "&dname=" + terminal_location + "&dev=0&m=0&t=0");
+            Intent intent = Intent.getIntent(buildAmapRouteUri(end_lat, end_lng, terminal_location));
             if (isInstallByread("com.autonavi.minimap")) {
                 startActivity(intent);
             } else {
@@ -261,12 +262,8 @@
         try {
             // The string is parsed as an intent URI whose #Intent;...;end section carries the
             // scheme and target package; its origin is the converted current position and its
-            // destination the converted start point.
-            Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + my_bd_lat + "," + my_bd_lng + "|name:" + my_address +// 起点名称
-                    "&destination=latlng:" + start_bd_lat + "," + start_bd_lng + "|name:" + start_locatoon+		 // 终点名称
-                    "&mode=driving"+      //可选，驾车导航
-                    "&src=yourCompanyName|yourAppName#Intent;" +
-                    "scheme=bdapp;package=com.baidu.BaiduMap;end");
+            // destination the converted start point, with both place names percent-encoded.
+            Intent intent = Intent.getIntent(buildBdDirectionUri(start_bd_lat, start_bd_lng, start_locatoon));
             if (isInstallByread("com.baidu.BaiduMap")) {
 
                 this.startActivity(intent); //启动调用
@@ -284,11 +281,7 @@
         // Converts the end point instead of the start; otherwise this is the same as StartBaiduDh.
         getEndtBd(end_latLng.latitude, end_latLng.longitude);
         try {
-            Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + my_bd_lat + "," + my_bd_lng + "|name:" + my_address +// 起点名称
-                    "&destination=latlng:" + end_bd_lat + "," + end_bd_lng+ "|name:" + terminal_location+		 // 终点名称
-                    "&mode=driving"+      //可选，驾车导航
-                    "&src=yourCompanyName|yourAppName#Intent;" +
-                    "scheme=bdapp;package=com.baidu.BaiduMap;end");
+            Intent intent = Intent.getIntent(buildBdDirectionUri(end_bd_lat, end_bd_lng, terminal_location));
             if (isInstallByread("com.baidu.BaiduMap")) {
 
                 this.startActivity(intent); //启动调用
@@ -726,4 +719,51 @@
         // coordinate type.
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
+
+    /**
+     * Builds the androidamap route URI from the current fix (mlatLng, my_address) to the given
+     * destination. Uri.Builder percent-encodes every value, so a name containing '&', '#', '%' or
+     * spaces stays one parameter; a missing name is sent as an empty value.
+     */
+    private String buildAmapRouteUri(String dlat, String dlon, String dname) {
+        return new Uri.Builder()
+                .scheme("androidamap")
+                .authority("route")
+                .appendQueryParameter("sourceApplication", "softname")
+                .appendQueryParameter("slat", String.valueOf(mlatLng.latitude))
+                .appendQueryParameter("slon", String.valueOf(mlatLng.longitude))
+                .appendQueryParameter("sname", nameOrEmpty(my_address))
+                .appendQueryParameter("dlat", dlat)
+                .appendQueryParameter("dlon", dlon)
+                .appendQueryParameter("dname", nameOrEmpty(dname))
+                .appendQueryParameter("dev", "0")
+                .appendQueryParameter("m", "0")
+                .appendQueryParameter("t", "0")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Builds the intent URI for the converted coordinates. my_bd_lat and my_bd_lng must already
+     * be filled by getMyBd. The "latlng:lat,lng|name:" layout is kept as it is, and only the
+     * names are percent-encoded, because the receiving app splits that layout itself.
+     */
+    private String buildBdDirectionUri(double destBdLat, double destBdLng, String destName) {
+        return "intent://map/direction?origin=latlng:" + my_bd_lat + "," + my_bd_lng + "|name:" + encodeUriName(my_address) +// 起点名称
+                "&destination=latlng:" + destBdLat + "," + destBdLng + "|name:" + encodeUriName(destName) + // 终点名称
+                "&mode=driving" +      //可选，驾车导航
+                "&src=yourCompanyName|yourAppName#Intent;" +
+                "scheme=bdapp;package=com.baidu.BaiduMap;end";
+    }
+
+    /**
+     * Percent-encodes a place name for use inside a single query value; null becomes "".
+     */
+    private static String encodeUriName(String name) {
+        return Uri.encode(nameOrEmpty(name));
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
 }
